The dark and light top app bar color sets each lock the first color to one palette color and the three later slots to the other. A screen that needs a different content color on the same bar, such as an accent or a dimmed tone, has no way to get it here and must build its own color set, repeating the bar's background choice. Let callers of either set supply the content color for those three slots while the bar keeps its usual first color. A content color that changes between compositions must take effect. The existing two sets must stay exactly as they are.

Today the class offers two fixed sets. The dark one hands `defaults.g` the black2 color first, `0L` second, and white in the third, fourth and fifth positions. The header comment says that light swaps the two colors. Neither method takes anything except the composer and an int, so the colors are decided entirely inside this class.

That is fine for the common bar, but a screen that wants the same dark bar with, say, an amber title and icons gets no help. It has to call the Material defaults itself and repeat the black2 choice, and the two copies can then drift apart. The natural home for the variation is next to the fixed sets, because the first color is exactly what such a screen wants to keep.

I add an overload of `dark` and one of `light` that take a `contentColor` before the composer. One color for all three later slots matches how the class already works: the fixed dark set reads white three times and never mixes. Three separate parameters would allow more, but they would come close to reproducing the underlying call and would lose the idea of a simple pair of colors. I also considered letting the caller replace the first color, but then nothing of "dark" or "light" would be left in the result.

The part that needs care is the flags argument. The present call passes `28038 | (i2 << 15)`. Split into groups of three bits above the lowest bit, 28038 is 6 plus 6 shifted by 6, by 9 and by 12: a 6 for the first, third, fourth and fifth colors, and nothing for the second. By the usual Compose convention that pattern marks an argument as static, which is right for palette constants. It is wrong for a color handed in by a caller, which may differ from one composition to the next. Copying the old number would probably let the receiver assume the content color never changes and keep a stale set.

So the overloads pass only 6 for the first slot and leave the content slots at zero, meaning nothing is claimed about them and they get compared. I put that value in a private constant, `FIRST_SLOT_FLAGS`, with a comment, because both overloads need it and a bare 6 beside the old 28038 would look like a typo. The `$stable` part shifted by 15 stays as it is in the fixed set, and so does the trailing 2, since the second argument is still `0L`. I could forward the caller's own change bits out of `i`, but leaving the slots unclaimed is simpler and costs at most a comparison.

Take a dark bar with an amber content color. Under the present lines there is no such call, and `dark(composer, i)` always sends black2, `0L`, white, white, white. With `$stable` equal to 0, its flags are 28038. Under the new lines `dark(amber, composer, i)` sends black2, `0L`, amber, amber, amber with flags 6. If the next composition passes a grey instead, the three slots carry grey, and nothing in the flags says they were constant. For light, `light(amber, composer, i)` sends white first and amber in the later three.

Each overload opens its own group with `composer.T` and closes it with `composer.N`, and it brackets its work with the same trace pair when `ComposerKt.I()` is true. I give the two overloads new keys, so a call site that switches between a fixed set and a custom one does not share a group between them. The trace text names this class and the method, with a suffix that separates it from the plain sets in a trace.

The existing signatures, colors, keys and flags are untouched, so a caller passing a composer and an int still resolves to the same method, and the extra leading `long` leaves no ambiguity. Only comments near the old code move: the one in `dark` says both methods pass the same mask, which would no longer describe the whole class, so it now limits itself to the fixed sets. The header gains a sentence about the overloads. I do not check contrast: a content color equal to the first color gives an unreadable bar, and that choice belongs to the caller.

A test should pin down three things. The overload given white on dark should yield colors equal to the plain dark set, and likewise black2 on light. A distinct color should appear in all three content slots with the first color unchanged. Finally, a recomposition that changes `contentColor` from one value to another should return the new color, because that is the case the flags would quietly break.

@@ -3,7 +3,8 @@
  * ColorPalette's white and black2 colors. When ComposerKt.I() is true, each method brackets its
  * work with traceEventStart and ComposerKt.Q. Each also pairs composer.T with composer.N before
  * returning the TopAppBarColors from TopAppBarDefaults.INSTANCE.g. dark passes black2 first and
- * white for the three later color slots; light swaps the two.
+ * white for the three later color slots; light swaps the two. An overload of each keeps the first
+ * slot and takes the color for the three later slots from the caller.
  */
 package designsystem.component;
 
@@ -20,6 +21,12 @@
      * This is the only instance, because the constructor is private.
      */
     public static final AppIcons instance = new AppIcons();
+
+    /**
+     * Flags for a color set whose first slot is a fixed palette color. The three later slots are
+     * left unmarked, because a color given by the caller can change between compositions.
+     */
+    private static final int FIRST_SLOT_FLAGS = 6;
 
     private AppIcons() {}
 
@@ -44,9 +51,34 @@
 
         int i2 = TopAppBarDefaults.$stable;
 
-        // The second argument is 0L, and both methods pass the same mask built from
-        // TopAppBarDefaults.$stable.
+        // The second argument is 0L, and both fixed sets pass the same mask built from
+        // TopAppBarDefaults.$stable. The overloads with a content color use FIRST_SLOT_FLAGS.
         TopAppBarColors colors = defaults.g(colorBlack2, 0L, colorWhite3, colorWhite, colorWhite2, composer, 28038 | (i2 << 15), 2);
+
+        if (ComposerKt.I()) {
+            ComposerKt.Q();
+        }
+
+        composer.N();
+        return colors;
+    }
+
+    /**
+     * Keeps black2 in the first slot and uses contentColor for the three later ones.
+     */
+    public final TopAppBarColors dark(long contentColor, Composer composer, int i) {
+
+        composer.T(1630482917);
+
+        if (ComposerKt.I()) {
+            ComposerKt.traceEventStart(1630482917, i, -1, "designsystem.component.AppIcons.dark (contentColor)");
+        }
+
+        long colorBlack2 = ColorPalette.INSTANCE.getColorBlack2();
+
+        int i2 = TopAppBarDefaults.$stable;
+
+        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.g(colorBlack2, 0L, contentColor, contentColor, contentColor, composer, FIRST_SLOT_FLAGS | (i2 << 15), 2);
 
         if (ComposerKt.I()) {
             ComposerKt.Q();
@@ -83,4 +115,29 @@
         composer.N();
         return colors;
     }
+
+    /**
+     * Keeps white in the first slot and uses contentColor for the three later ones.
+     */
+    public final TopAppBarColors light(long contentColor, Composer composer, int i) {
+
+        composer.T(-874120365);
+
+        if (ComposerKt.I()) {
+            ComposerKt.traceEventStart(-874120365, i, -1, "designsystem.component.AppIcons.light (contentColor)");
+        }
+
+        long colorWhite = ColorPalette.INSTANCE.getColorWhite();
+
+        int i2 = TopAppBarDefaults.$stable;
+
+        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.g(colorWhite, 0L, contentColor, contentColor, contentColor, composer, FIRST_SLOT_FLAGS | (i2 << 15), 2);
+
+        if (ComposerKt.I()) {
+            ComposerKt.Q();
+        }
+
+        composer.N();
+        return colors;
+    }
 }
